Every request method in the message model repeats the same eleven-line anonymous callback that forwards a success string to `onSuccess` and an error bean to `onFail`. There are five identical copies. Any change to how replies are relayed, such as a different error mapping, has to be made five times, and one copy can easily drift from the others.

The relay should be defined once and shared by all five requests. Each request method should only state its endpoint, parameters and session id. Nothing callers observe may change: not the endpoints, not the arguments, and not what reaches their callbacks.

Today each of the five public methods, `getsessionid`, `getList`, `getDetail`, `getProductList` and `submit`, calls `OkHttpUtils.getInstance().post(...)`. Each one builds a fresh anonymous `OkHttpUtils.XCallBack` inline. The bodies of those anonymous classes are identical. `onSuccess(String data)` calls `callback.onSuccess(data)`, and `onError(HttpResultErrorBean t)` calls `callback.onFail(t)`. The only things that differ between the methods are the `Port` constant, whether a `sessionid` argument is passed, and the method name.

This duplication is the real weakness in the class. The class comment already calls it "one relay pattern", but the code spells that pattern out five times. If someone later wants, for example, to translate the error bean differently before it reaches `onFail`, they have to find and edit every copy. The copies are so alike that missing one would not stand out in review.

I want a single private method in the model that takes the caller's `HttpCallback` and returns the `XCallBack` that forwards to it. I will call it `relayTo`. Each public method then shrinks to one `post` line with `relayTo(callback)` as its last argument. The forwarding logic is the same anonymous class as before, just written in one place. Inside it, `callback` is a `final` parameter of the helper, so capturing it is as legal as it was in the public methods.

An alternative is a private named inner class or a static nested class that implements `XCallBack` and holds the callback in a field. That works too, but it adds a constructor and a field for no benefit. A factory method returning an anonymous instance keeps the file's existing style, with the same `@Override` annotations and the same parameter names `data` and `t`. Another alternative is a more ambitious helper that also takes the `Port` URL and an optional session id and performs the `post` itself. I am not doing that. There are two different `post` overloads in play: the login call uses the one without a session id, and the other four use the one with it. Folding both into one helper would need either a nullable session id, whose meaning I would have to guess inside `OkHttpUtils`, or two helpers. Either way, the endpoint choice moves further away from the method that owns it. Sharing only the relay removes all of the actual repetition and leaves each overload choice visible where it is made.

The helper is an instance method, not static. The anonymous classes today are created inside instance methods and so already carry an implicit reference to the `MessageModel` instance. An instance helper keeps that exactly as it is. The class keeps no state, so there is nothing else to consider about sharing. A new `XCallBack` is still created per request, because each call to `relayTo` returns a new instance bound to that request's callback. No callback is ever reused across requests.

The public signatures stay as they are, including the `final` modifier on each `callback` parameter. The callers in the presenters (`Menu4FPresenterImpl`, `MessageDetailPresenterImpl`, `MessageSubmitPresenterImpl`, `ProductListPresenterImpl`) first call `getsessionid` and then one of the other four with the session id they obtained. Those calls compile unchanged and pass the same arguments to `post`. The order of arguments to `post` is untouched: `context`, the `Port` constant, `map`, then `sessionid` where present, then the relay.

To make the behaviour concrete, take `getList(ctx, map, "abc", cb)`. Today it posts to `Port.messageList` with `map` and session id `"abc"`. When `OkHttpUtils` later reports `onSuccess("{\"list\":[]}")`, the anonymous class calls `cb.onSuccess("{\"list\":[]}")`. With the shared relay, the same `post` is made with the same four leading arguments, and the same success string reaches `cb.onSuccess` unchanged. For `getsessionid(ctx, map, cb)` where the request fails with some `HttpResultErrorBean` e, today `cb.onFail(e)` is called once and `onSuccess` is not called. Under the new code the relay's `onError` still calls `cb.onFail(e)` once with the very same bean, and nothing else.

No imports change. `HttpResultErrorBean`, `HttpCallback` and `OkHttpUtils` are still referenced, now from the helper, and `Context`, `Map` and `Port` are still used by the public methods. No comment becomes false. The class comment describes one relay pattern with raw strings going to the callback and errors as `HttpResultErrorBean`, which the helper now embodies literally. The per-method comments talk about endpoints and session ids, which do not move. I will give the helper its own short doc comment saying that it forwards unchanged, so the next reader knows not to add transformation there casually.

A test for this should pin down the forwarding contract rather than the structure. For each of the five methods, with `OkHttpUtils` substituted or intercepted, it should check three things. First, that the expected `Port` constant and the session id (or none, for login) reach `post`. Second, that invoking the captured `XCallBack.onSuccess` with a given string produces exactly one `onSuccess` on the caller's callback with the identical string. Third, that invoking `onError` with a bean produces exactly one `onFail` with that same instance and no `onSuccess`. That test would pass both before and after, which is the point of a refactor.

I see no edge cases beyond that. A null `callback` behaves as before: nothing happens until the reply arrives, and then the call on it fails at the same spot as it would today. I am deliberately not adding a guard, because that would change behaviour this work is not meant to change.

@@ -22,7 +22,44 @@
      * the callback from the raw string.
      */
     public void getsessionid(Context context, Map<String, String> map, final HttpCallback callback) {
-        OkHttpUtils.getInstance().post(context, Port.messageLogin, map, new OkHttpUtils.XCallBack() {
+        OkHttpUtils.getInstance().post(context, Port.messageLogin, map, relayTo(callback));
+    }
+
+    /**
+     * Posts to Port.messageList; sessionid is handed to OkHttpUtils as its own argument, not
+     * placed inside the map.
+     */
+    public void getList(Context context, Map<String, String> map, String sessionid, final HttpCallback callback) {
+        OkHttpUtils.getInstance().post(context, Port.messageList, map, sessionid, relayTo(callback));
+    }
+
+    /**
+     * Same shape as getList, aimed at Port.messageDetail.
+     */
+    public void getDetail(Context context, Map<String, String> map, String sessionid, final HttpCallback callback) {
+        OkHttpUtils.getInstance().post(context, Port.messageDetail, map, sessionid, relayTo(callback));
+    }
+
+    /**
+     * Posts to Port.messageGoods with the caller's sessionid.
+     */
+    public void getProductList(Context context, Map<String, String> map, String sessionid, final HttpCallback callback) {
+        OkHttpUtils.getInstance().post(context, Port.messageGoods, map, sessionid, relayTo(callback));
+    }
+
+    /**
+     * Posts to Port.messageAdd; here too the map and the session id come entirely from the caller.
+     */
+    public void submit(Context context, Map<String, String> map, String sessionid, final HttpCallback callback) {
+        OkHttpUtils.getInstance().post(context, Port.messageAdd, map, sessionid, relayTo(callback));
+    }
+
+    /**
+     * Builds the XCallBack shared by every request above: the raw reply string goes to onSuccess
+     * and the HttpResultErrorBean goes to onFail, both unchanged.
+     */
+    private OkHttpUtils.XCallBack relayTo(final HttpCallback callback) {
+        return new OkHttpUtils.XCallBack() {
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
@@ -32,75 +69,6 @@
             public void onError(HttpResultErrorBean t) {
                 callback.onFail(t);
             }
-        });
-    }
-
-    /**
-     * Posts to Port.messageList; sessionid is handed to OkHttpUtils as its own argument, not
-     * placed inside the map.
-     */
-    public void getList(Context context, Map<String, String> map, String sessionid, final HttpCallback callback) {
-        OkHttpUtils.getInstance().post(context, Port.messageList, map, sessionid, new OkHttpUtils.XCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(HttpResultErrorBean t) {
-                callback.onFail(t);
-            }
-        });
-    }
-
-    /**
-     * Same shape as getList, aimed at Port.messageDetail.
-     */
-    public void getDetail(Context context, Map<String, String> map, String sessionid, final HttpCallback callback) {
-        OkHttpUtils.getInstance().post(context, Port.messageDetail, map, sessionid, new OkHttpUtils.XCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(HttpResultErrorBean t) {
-                callback.onFail(t);
-            }
-        });
-    }
-
-    /**
-     * Posts to Port.messageGoods with the caller's sessionid.
-     */
-    public void getProductList(Context context, Map<String, String> map, String sessionid, final HttpCallback callback) {
-        OkHttpUtils.getInstance().post(context, Port.messageGoods, map, sessionid, new OkHttpUtils.XCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(HttpResultErrorBean t) {
-                callback.onFail(t);
-            }
-        });
-    }
-
-    /**
-     * Posts to Port.messageAdd; here too the map and the session id come entirely from the caller.
-     */
-    public void submit(Context context, Map<String, String> map, String sessionid, final HttpCallback callback) {
-        OkHttpUtils.getInstance().post(context, Port.messageAdd, map, sessionid, new OkHttpUtils.XCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(HttpResultErrorBean t) {
-                callback.onFail(t);
-            }
-        });
+        };
     }
 }
